The check for whether the main activity has finished forgets its answer. It says finished right after the activity is destroyed, then goes back to "running" once the object has been garbage collected, so callers can go on to act on a screen that is gone. It also misses a main activity that was already up when tracking began and closes without starting or resuming again. Once the main activity is gone the answer should stay "finished" until a new one appears, whichever thread asks. One never seen still counts as running, and tracking must not keep the activity in memory.

The present check rests entirely on a weak reference. isHexinActivityFinished starts tracking, takes mainActivity.get() and returns true only when that gives a non-null activity that is finishing or destroyed. The answer is therefore tied to the lifetime of the object it describes, and that object becomes collectable at exactly the moment the answer starts to matter.

Take one run through it. The main activity is resumed, so seen stores it. The user leaves, finish() runs, and the platform destroys the activity. A call now gets the object back, isDestroyed() is true, and the method returns true. Some time later the collector clears the reference. The same call then gets null, the `activity != null` test fails, and the method returns false. Nothing has happened in the app between the two calls, yet the answer has flipped from finished to running.

The comment beside the return even states that a collected activity reads as not finished. For an activity that has not been seen that default is sensible, because there is no evidence either way. For one that has been seen and destroyed it is wrong, and the null reference cannot tell the two cases apart. That conflation is the root of the problem.

It matters because the answer is used as a guard. The function dialog on the quote page, for one, goes ahead only when isHexinActivityFinished() is false. A false answer after collection lets such code proceed with no main activity behind it, and it does so depending on memory pressure, which makes it hard to reproduce.

The obvious shortcut is a strong reference, which would keep isDestroyed() answerable for ever. It would also keep a destroyed activity and its whole view tree in memory until the next one is created, which is just what the weak reference is there to prevent. What has to survive is a single bit, so I keep the reference weak and put a boolean, mainActivityGone, next to it. The destroyed callback sets it, and it needs no object to stay true.

With the flag, the run above ends differently. onActivityDestroyed arrives with the main activity, the flag becomes true, and isHexinActivityFinished returns true before it looks at the reference at all. After collection get() would still give null, but the method no longer reaches that point. When a new main activity is created, seen stores it and sets the flag back to false, so the answer returns to running for a real reason.

The live test on the reference still has a job. Between finish() and the destroyed callback the activity is on its way out but the flag is not yet set, and isFinishing() is what covers that window. So I keep the existing expression for the case where the flag is false. A recreation also behaves as before: the old instance reads as destroyed until the new one is created, and from then on the answer is false.

There is a second hole in the same tracking. Only create, start and resume record the activity. If the first call comes while the main activity is already in front, nothing is recorded, since those three events have passed. If it then finishes, the only events left are pause, stop and destroy, which the present callbacks ignore, so the method returns false both before and after collection. Recording it in onActivityPaused closes most of that: pause is the first thing that happens to a resumed activity that is closing, and from there isFinishing() answers at once instead of waiting for a destruction that may come noticeably later.

Pause does not help when the main activity is already stopped behind another screen as tracking starts. Then destruction may be the only event that arrives. For that reason the destroyed handler also sets the flag when mainActivity.get() is null, not only when it returns the same object. With no other main activity on record, the one being destroyed is the best evidence there is.

The handler must not accept every destruction, though. If a second main activity is launched over the first, the new one is created and recorded before the old one is destroyed. Say instance A is tracked, then B is created and stored, then A's destroyed callback arrives. The handler compares the tracked B with A, finds them different and leaves the flag false, so the answer stays false while B runs. Setting the flag without that comparison would trade one wrong answer for another.

One corner remains in the null case. If tracking starts after B has resumed but before A is destroyed, B is unrecorded and A's destruction sets the flag. The answer is then wrongly true until B next pauses, starts or resumes, at which point seen corrects it. I accept that, because it needs two instances and a first call in a narrow gap, whereas a main activity stopped in the background when tracking begins seems the more ordinary situation.

Threads need some care now that two fields describe one state. The platform delivers lifecycle callbacks on the main thread, but nothing stops a caller from asking on a worker, and today the reference is written in seen and read in isHexinActivityFinished with no lock. I make the method synchronized and let both handlers update the fields under the HexinUtils class lock. startTracking is reached from inside the method, and Java monitors are reentrant, so taking the same lock there again is harmless. The handlers' critical sections are a few field accesses long, and the method's adds only a few more to the application lookup that startTracking already makes under this lock, so contention is no concern.

The place that begins tracking an application already resets mainActivity, since an activity of an earlier application says nothing about the new one. The flag belongs to the same state and has to be reset with it, otherwise a stale true would carry over. The comments that describe when the activity is seen, and what a collected one means, also have to follow the new behaviour. What does not change is the limit that a main activity destroyed before the very first call cannot be known: that still reads as running, as documented.

A test should drive the registered callbacks directly and not depend on the collector; clearing the stored weak reference by hand gives the same state. It should pin down that created, destroyed and then a cleared reference yields true, and that a later creation yields false. It should also check that pause alone is enough to notice a finishing activity, that destruction alone is enough when nothing is recorded, that destroying an older instance leaves a newer one running, and that activities of other classes never affect the answer.

@@ -4,8 +4,9 @@
  * screen and keyboard measurements. Two helpers keep static state. isDoubleClick keeps the last
  * click time under the class lock. isHexinActivityFinished registers lifecycle callbacks on the
  * current Application, which it finds through ActivityThread by reflection, and keeps the main
- * activity weakly. No init call is needed. Tracking starts on the first isHexinActivityFinished
- * call, so a main activity that is already running is only seen at its next start or resume.
+ * activity weakly, with a flag that remembers its destruction after the object is collected. No
+ * init call is needed. Tracking starts on the first isHexinActivityFinished call, so a main
+ * activity that is already running is only seen at its next start, resume, pause or destruction.
  */
 package com.evtanix.util;
 
@@ -91,9 +92,15 @@
     private static long lastClickTime = 0L;
     /**
      * Weak, so tracking never keeps the main activity alive. It is cleared whenever a new
-     * Application starts being tracked.
+     * Application starts being tracked. Read and written under the class lock, together with
+     * mainActivityGone.
      */
     private static WeakReference<Activity> mainActivity = new WeakReference<>(null);
+    /**
+     * True from the destruction of the main activity until a main activity is seen again. The weak
+     * reference alone cannot tell a collected activity from one that was never seen.
+     */
+    private static boolean mainActivityGone = false;
     /** The application whose activities are tracked (a new application starts tracking anew). */
     private static WeakReference<Application> trackedApp = new WeakReference<>(null);
 
@@ -472,15 +479,20 @@
 
     /**
      * Whether the main activity has finished (or is finishing). The main activity is tracked
-     * from the first call on; before it has been seen, it counts as running.
-     */
-    public static boolean isHexinActivityFinished() {
-        // The first call registers the callbacks and sets mainActivity to null, so it always
-        // returns false.
+     * from the first call on; before it has been seen, it counts as running. Once it has been
+     * destroyed, the answer stays true until a new main activity is seen.
+     */
+    public static synchronized boolean isHexinActivityFinished() {
+        // The first call registers the callbacks and starts with no main activity on record, so it
+        // always returns false.
         startTracking();
+        // The flag answers for a destroyed activity, whether or not it has been collected.
+        if (mainActivityGone) {
+            return true;
+        }
+        // Between finish() and the destruction only the activity itself knows that it is ending.
+        // A main activity that has not been seen yet reads as not finished.
         Activity activity = mainActivity.get();
-        // A main activity that has not been seen yet, or has been collected, reads as not
-        // finished.
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
@@ -494,15 +506,35 @@
             return;
         }
         trackedApp = new WeakReference<>(app);
-        // The old main activity belongs to the earlier application, so it is dropped.
+        // The old main activity belongs to the earlier application, so it is dropped, and its
+        // destruction says nothing about the new one.
         mainActivity = new WeakReference<>(null);
+        mainActivityGone = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Create, start and resume all record the activity, so a main activity that is already
-            // running is picked up at its next start or resume. Destruction is not recorded;
-            // isFinishing and isDestroyed answer for it instead.
+            // Create, start, resume and pause all record the activity. Pause is the first event of
+            // a main activity that was already in front when tracking began and now closes.
             private void seen(Activity activity) {
-                if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+                if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+                    return;
+                }
+                synchronized (HexinUtils.class) {
                     mainActivity = new WeakReference<>(activity);
+                    mainActivityGone = false;
+                }
+            }
+
+            // A newer main activity may already be on record when an older one is destroyed; the
+            // older one then has no say. With none on record, the destroyed one is all that is
+            // known, for example when it was stopped in the background as tracking began.
+            private void destroyed(Activity activity) {
+                if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+                    return;
+                }
+                synchronized (HexinUtils.class) {
+                    Activity tracked = mainActivity.get();
+                    if (tracked == null || tracked == activity) {
+                        mainActivityGone = true;
+                    }
                 }
             }
 
@@ -523,6 +555,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                seen(activity);
             }
 
             @Override
@@ -535,6 +568,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                destroyed(activity);
             }
         });
     }
